A limit operator can only describe a two-sided limit. It holds the limit function, the variable and the approach value, and nothing records whether the variable comes from below or from above. Expressions like the limit of 1/x as x goes to 0 from the left therefore cannot be built, printed or saved as one-sided. The operator should be able to carry an optional one-sided direction. It should print that direction and keep it through serialization. Existing two-sided limits, and documents already saved, must print and load exactly as they do today.

Today the operator stores three things: `limitFunction`, `variable` and `approach`, the last two as token lists. `formatBody` turns the variable list into a tree and insists it is a variable. It then clones the context so the variable's name is kept, and prints the function's display name followed by operand, variable and approach, comma-separated in parentheses. `serializeTo` writes those three under "limitFunc", "approach" and "variable", and the map constructor reads them back. The operator has nowhere to put a side, so a one-sided limit has no representation at all, even though it is a common case in limit calculus.

I want a small nested enum for the side, with three constants: BOTH, LEFT and RIGHT. Each carries the marker it prints as: empty for BOTH, "-" for LEFT and "+" for RIGHT. An enum keeps the value closed and lets serialization use its name. A boolean pair or a raw string would let nonsense states into a final field. The existing four-argument constructor keeps its signature and delegates with BOTH, so the construction path that already exists gets exactly what it gets now. A new five-argument constructor takes the side, and it treats null as BOTH so a caller cannot leave the field empty. A `getSide()` getter sits beside the other accessors.

For printing, I add the marker as a fourth argument only when the limit is one-sided. I considered gluing it onto the approach string instead, like "0-" or "0^-". That would change how the approach itself reads, and it could collide with minus or power in the expression syntax. A separate trailing argument is unambiguous. Take operand 1/x, variable x and approach 0, and assume `displayName()` yields "lim". The present lines give "lim(1/x,x,0)". With the new lines a BOTH limit still gives "lim(1/x,x,0)", a LEFT limit gives "lim(1/x,x,0,-)", and a RIGHT limit gives "lim(1/x,x,0,+)".

Serialization is the delicate part, because saved data relies on the current keys. I leave "tokenClass", "limitFunc", "approach" and "variable" untouched. I write a new "side" key only when the side is not BOTH, so every two-sided limit serializes byte for byte as before. When reading, the constructor fetches "side" with `map.getObject` in the same way the other keys are fetched. A missing value means BOTH, so documents written before this change load as two-sided. That depends on `getObject` returning null for an absent key, which is probably so but still has to be checked. I do not add "side" to `requireKeys`, since that would reject every old document.

The stored value comes back through the same JSON model as everything else. Its `toString()` may wrap the text in quotes, as JSON string nodes often do. A small private static `readSide` helper therefore strips double quotes and whitespace before calling `Side.valueOf`. An unknown name still fails loudly with `valueOf`'s IllegalArgumentException. I prefer that to silently degrading a corrupted one-sided limit into a two-sided one.

The header comment says the constructor reads "the three values" back. That stops being true once there is a fourth, optional one. I reword it to mention the side marker and that a missing side means two-sided.

Elsewhere, the converter builds a function node straight from the limit function, variable and approach, and it will probably ignore the side until it is taught about it. That belongs to the converter, not here, but it is worth noting. The side must not leak into the cloned context either: only the variable name is kept there, as now.

A test should pin down five things. A four-argument construction prints exactly as before, with no trailing comma. LEFT and RIGHT print "-" and "+" as the last argument. Serializing a BOTH limit produces no "side" key. A LEFT limit survives a round trip through `serializeTo` and the map constructor. A map without "side" loads as BOTH.

@@ -2,8 +2,9 @@
  * Prints and serializes a limit-style prefix operator that holds a named function, the limit
  * variable and the approach value, each list as a token list. formatBody builds a tree from the
  * variable list and requires it to be a variable. It then formats operand, variable and approach
- * with a cloned config that keeps that variable's name. The map constructor reads the three values
- * back from the keys serializeTo writes.
+ * with a cloned config that keeps that variable's name, and appends a side marker for one-sided
+ * limits. The map constructor reads the values back from the keys serializeTo writes; a missing
+ * side key means a two-sided limit.
  */
 package operators;
 
@@ -22,12 +23,35 @@
     private final NamedFunction limitFunction;
     private final ExpressionList variable;
     private final ExpressionList approach;
+    private final Side side;
+
+    /** Side from which the limit variable approaches its value. */
+    public enum Side {
+        BOTH(""),
+        LEFT("-"),
+        RIGHT("+");
+
+        private final String marker;
+
+        Side(String marker){
+            this.marker=marker;
+        }
+
+        public String getMarker(){
+            return this.marker;
+        }
+    }
 
     public LimitOperator(NamedFunction limitFunction, ExpressionList variable, ExpressionList approach, int precedence){
+        this(limitFunction,variable,approach,Side.BOTH,precedence);
+    }
+
+    public LimitOperator(NamedFunction limitFunction, ExpressionList variable, ExpressionList approach, Side side, int precedence){
         super("LimOp",precedence);
         this.limitFunction=limitFunction;
         this.variable=variable;
         this.approach=approach;
+        this.side=side==null?Side.BOTH:side;
 
     }
 
@@ -40,7 +64,8 @@
         // Cloning keeps the variable-retention setting local, so the caller's context is left
         // unchanged.
         EvaluationConfig c2=context.clone().keepVariables(var.getName2());
-        return limitFunction.displayName()+"("+self.getOperand().toExpressionString(c2)+","+limVar.toExpressionString(c2)+","+ app.convert.ExpressionConverter.toStringWithContext(approach,c2)+")";
+        String sideArg=side==Side.BOTH?"":","+side.getMarker();
+        return limitFunction.displayName()+"("+self.getOperand().toExpressionString(c2)+","+limVar.toExpressionString(c2)+","+ app.convert.ExpressionConverter.toStringWithContext(approach,c2)+sideArg+")";
     }
     public ExpressionList getApproach(){
         return this.approach;
@@ -51,6 +76,9 @@
     public ExpressionList getVariable(){
         return this.variable;
     }
+    public Side getSide(){
+        return this.side;
+    }
 
     @Override
     public void serializeTo(AttributeMap map) {
@@ -59,6 +87,9 @@
         map.put("limitFunc",TokenWriter.tokenToJson(limitFunction));
         map.put("approach", TokenWriter.toJson(approach));
         map.put("variable",TokenWriter.toJson(variable));
+        if(side!=Side.BOTH){
+            map.put("side",side.name());
+        }
     }
 
     public LimitOperator(AttributeMap map){
@@ -69,5 +100,14 @@
         this.limitFunction=(NamedFunction) TokenParser.fromJson(map.getObject("limitFunc"));
         this.approach=TokenParser.readTokenList(map.getObject("approach"));
         this.variable=TokenParser.readTokenList(map.getObject("variable"));
+        this.side=readSide(map.getObject("side"));
+    }
+
+    private static Side readSide(Object stored){
+        if(stored==null){
+            return Side.BOTH;
+        }
+        String name=stored.toString().replace("\"","").trim();
+        return Side.valueOf(name);
     }
 }
